A recycled photo holder can still show the wrong picture. Only the sized load without a suffix can be cancelled when the holder is rebound. The other five loads (the sized GIF and bitmap loads and all three unsized loads) keep running and can paint an earlier message's image or size into a row that now shows another message. Those custom targets also ignore Glide's lifecycle: the sized target never shows its placeholder or error mipmap, and the unsized no-suffix load never hides its spinner on failure. Every load a full bind starts should be cancellable on the next full bind and should handle start, failure and clearing.

At the start of a full bind, `handling` clears `holder.photoTarget`. Its own comment admits that only the sized load without a suffix ever fills that field. The other branches do not keep their requests. The sized GIF and bitmap branches load straight into `holder.imageView`. The three unsized branches load into anonymous `SimpleTarget`s that nothing holds on to. When a holder is recycled, a slow request from the earlier message can still finish later and run its callbacks against the same views.

For the unsized targets this does real damage. Their `onResourceReady` resizes `imageView` and `photoCardView` to the decoded intrinsic size and then sets the drawable. Take a holder first bound to a remote image with no declared size and no suffix, then rebound to a message whose location resolves to the empty string. The second bind blanks the image and sizes the boxes to 50x50. The first request can still arrive afterwards, enlarge the card to its own dimensions and put the old picture back. The same happens if the second message takes the sized path, because that path clears `photoTarget`, which still holds the previous sized target (or nothing), never the unsized one.

The loads that target the view itself are partly covered by Glide, since a new `into(imageView)` on the same view replaces the old request. That covers only the case where the next bind also loads into the view. If the next bind goes through a custom target, or starts no load at all, the old view request runs on.

The fix is to make `photoTarget` hold whatever request the last full bind started, so the existing clear at the top of `handling` cancels any of them. Each of the six loads assigns the value returned from `into(...)` to `holder.photoTarget`. Both a `ViewTarget` and a `SimpleTarget` fit the field's `Target<?>` type, and `Glide.with(context).clear(...)` accepts either. After clearing I set the field back to null. A bind that starts no load, because the element is missing or the location is empty, then leaves nothing stale behind for the bind after it.

I considered a per-callback check comparing `holder.boundMsgId` with the message the load was started for, the way `setNotImg` does. It would stop the UI writes, but the request would keep running and decoding. Its listeners would still append to `mPhotoList` and write the list to preferences for a message no longer on screen. Cancelling through Glide stops the work, the listener calls and the thumbnail request together, and it reuses a mechanism the method already has. So I prefer it.

Clearing custom targets raises an obligation the current code does not meet. When Glide clears a target it may recycle the resource. A custom target must then drop its reference in `onLoadCleared`, or the view keeps drawing a bitmap that may be reused. The sized no-suffix target already does this by showing the placeholder. The three unsized targets do not, because nothing ever cleared them. Each of them now gets an `onLoadCleared` that sets the supplied placeholder on `imageView`. Their options set no placeholder, so in practice that is null and the view goes blank, whereas the sized target shows its placeholder mipmap.

The sized no-suffix target has a second gap. Its options set `placeholder(finalMipMap)` and `error(finalMipMap)`, but a `SimpleTarget` does nothing in `onLoadStarted` or `onLoadFailed` unless told to. The mipmap never appears, even though the comment above that block says known-size loads use it as both placeholder and error image. The GIF and bitmap branches honour that because `ImageViewTarget` shows both drawables. I give the custom target `onLoadStarted` and `onLoadFailed` overrides that set the supplied drawable on the view, so all three sized loads behave alike. Progress bar and frame are untouched there, since the sized path has already hidden both.

The unsized no-suffix target has no failure handling at all. Its comment says the progress bar stays as set above on error, and that branch sets it to `VISIBLE`. A failed load therefore leaves a spinner running over the 50x50 box for good. The unsized GIF and bitmap branches handle this through their listeners' `onLoadFailed`, which only hides the progress bar and leaves the frame and `mPhotoList` alone. I give this target an `onLoadFailed` that does the same, so the three unsized branches match. It does not touch the frame or the shared list. Whether the default picture appears is still left to `setNotImg`'s timeout.

Now two examples. First, a sized remote JPEG of 800x600 with an empty suffix. The override is 400x300 with `msg_image_default` as placeholder and error. Today the view keeps whatever drawable it had while loading and keeps it on failure. With the change it shows `msg_image_default` while the 400x300 decode (and its roughly 120x90 thumbnail) runs, and shows it again if the decode fails. Second, the rebind case above. Today the late unsized result resizes the card to the old image and replaces the blanked view. With the change, the second bind's clear cancels it and `onLoadCleared` blanks the view. No late callback runs, no URL is appended to `mPhotoList`, and nothing extra is written under "photoMessage".

Status-only redraws stay as they are. With `needLoadTheImage` false, the clear block does not run and the bind returns after the click listener, so a running load is kept, as the method's contract says. The stored target is not replaced on that path either, because the loads come after that return.

Several comments become false and need fixing: the clear block's note that only one load stores its target, the sized block's claim to be the only kept target, the unsized no-suffix note that `photoTarget` is not stored, the remark that this target does no failure handling, and the holder's javadoc that describes `photoTarget` as clearing "an earlier sized load". The four comments that introduce the GIF and bitmap loads also get a sentence saying the target is kept.

Callers are unaffected in signature. Both adapters call `handling` with the same arguments and construct `NormalDataViewHolder` the same way. `photoTarget` is package-private and only assigned more often now. A caller would notice three things: recycled rows no longer receive late images from earlier messages, the sized no-suffix load now shows its mipmap while loading and on failure, and the unsized no-suffix load now hides its spinner when it fails.

One edge case is worth checking. The sized GIF branch sets `FIT_XY` before loading into the view. Clearing that `ViewTarget` on the next bind makes Glide set its placeholder mipmap on the view. The reset of `defaultScaleType` runs just before the clear, so the holder ends up with the original scale type and a placeholder that is replaced right after. Clearing an already finished request is harmless, because Glide simply releases its resource. And `mPhotoList` is refilled on every bind anyway, so losing a cancelled load's append changes nothing that was not already overwritten.

A test should bind a holder with an unsized remote image, rebind it at once to a message with an empty location, then let the first request finish. It should assert that the card stays 50x50, the image stays null and `mPhotoList` does not contain the first URL. A second test should fail a sized no-suffix load and check that the image view shows `msg_image_default` for a landscape size and `msg_image_default_width` for a portrait one. A third should fail an unsized no-suffix load and check that the progress bar ends up `GONE`.

@@ -100,11 +100,14 @@
                 // from the GIF branch or CENTER_CROP from setNotImg that an earlier message may
                 // have left in this recycled holder.
                 holder.imageView.setScaleType(holder.defaultScaleType);
-                // Only the sized load without a suffix stores its target in photoTarget; clearing
-                // it here stops that request from delivering into this holder after it has been
-                // rebound.
+                // Every load below stores its target in photoTarget, so clearing it here cancels
+                // whichever request the previous full bind started, sized or not, before it can
+                // deliver into this holder after it has been rebound. The field is reset so that
+                // a bind that starts no load (missing element or empty location) leaves nothing
+                // stale to clear next time.
                 if (holder.photoTarget != null) {
                     Glide.with(context).clear(holder.photoTarget);
+                    holder.photoTarget = null;
                 }
             }
 
@@ -304,13 +307,28 @@
                         // the load.
                         final SharedPreferenceMessageUtils finalPhotoMessageUtils = photoMessageUtils;
 
-                        // This is the only request whose target is kept in photoTarget, which lets
-                        // the next full bind of this holder clear it.
+                        // Kept in photoTarget like every other load, so the next full bind of this
+                        // holder can clear it.
                         holder.photoTarget = Glide.with(context)
                                 .load(finalPathUrl)
                                 .thumbnail(THUMBNAIL)
                                 .apply(options)
                                 .into(new SimpleTarget<Drawable>() {
+                                    @Override
+                                    public void onLoadStarted(Drawable placeholder) {
+                                        // A custom target does not show the placeholder on its
+                                        // own, so the mipmap set in options is shown here while
+                                        // the load runs, as the view-based sized loads do.
+                                        holder.imageView.setImageDrawable(placeholder);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Likewise the error mipmap is shown by hand; the frame,
+                                        // the progress bar and mPhotoList stay as they were.
+                                        holder.imageView.setImageDrawable(errorDrawable);
+                                    }
+
                                     @Override
                                     public void onLoadCleared(Drawable placeholder) {
                                         // On clear, whatever placeholder Glide passes is shown, so
@@ -366,8 +384,10 @@
                             final SharedPreferenceMessageUtils finalPhotoMessageUtils = photoMessageUtils;
                             // The listeners return false so that Glide still delivers the result
                             // or the error drawable to the view; they only update the progress
-                            // bar, the frame and the shared list.
-                            Glide.with(context)
+                            // bar, the frame and the shared list. The view target is kept in
+                            // photoTarget so the next full bind cancels it even when that bind
+                            // loads through a custom target or starts no load at all.
+                            holder.photoTarget = Glide.with(context)
                                     .asGif()
                                     .load(finalPathUrl)
                                     .listener(new RequestListener<GifDrawable>() {
@@ -410,8 +430,9 @@
                             final SharedPreferenceMessageUtils finalPhotoMessageUtils = photoMessageUtils;
                             // Unlike the branch without a suffix, the bitmap goes straight into
                             // imageView, so the views keep the declared size rather than the
-                            // decoded one.
-                            Glide.with(context)
+                            // decoded one. The view target is kept in photoTarget so the next
+                            // full bind can cancel it.
+                            holder.photoTarget = Glide.with(context)
                                     .asBitmap()
                                     .thumbnail(THUMBNAIL)
                                     .load(finalPathUrl)
@@ -445,17 +466,33 @@
 
 
                     // No suffix: whether the image is a GIF is decided from the decoded drawable,
-                    // as in the sized case, but there is no override or placeholder and
-                    // photoTarget is not stored.
+                    // as in the sized case, but there is no override or placeholder. The target
+                    // is kept in photoTarget so the next full bind can cancel it before it
+                    // resizes a rebound holder.
                     if (TextUtils.isEmpty(data.getElem().getSuffix())) {
                         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
                         final SharedPreferenceMessageUtils finalPhotoMessageUtils = photoMessageUtils;
-                        Glide.with(context)
+                        holder.photoTarget = Glide.with(context)
                                 .load(finalPathUrl)
                                 .thumbnail(THUMBNAIL)
                                 .apply(options)
                                 .into(new SimpleTarget<Drawable>() {
+                                    @Override
+                                    public void onLoadCleared(Drawable placeholder) {
+                                        // Drops the possibly recycled resource from the view when
+                                        // the next full bind clears this load.
+                                        holder.imageView.setImageDrawable(placeholder);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // As in the listeners of the other unsized loads, failure
+                                        // only hides the progress bar; the frame and mPhotoList
+                                        // stay as they were.
+                                        holder.progressBar.setVisibility(View.GONE);
+                                    }
+
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                         if (resource instanceof GifDrawable) {
@@ -473,8 +510,8 @@
                                             ImageUtil.setWidthAndHeight(context, holder.photoCardView, width1, height1, !(type == 8));
                                             holder.imageView.setImageDrawable(resource);
                                         }
-                                        // This target does no failure handling, so on error the
-                                        // progress bar stays as set above.
+                                        // Success records the URL and hides the progress bar and
+                                        // frame, as in the sized loads.
                                         mPhotoList.add(finalPathUrl);
                                         finalPhotoMessageUtils.setDataList("photoMessage", mPhotoList);
                                         holder.progressBar.setVisibility(View.GONE);
@@ -489,8 +526,9 @@
                         final SharedPreferenceMessageUtils finalPhotoMessageUtils = photoMessageUtils;
                         // GIF path without a size: the listener records success, and the
                         // SimpleTarget sizes the views to the GIF's intrinsic size, then sets and
-                        // starts it, because a custom target does not animate on its own.
-                        Glide.with(context)
+                        // starts it, because a custom target does not animate on its own. The
+                        // target is kept in photoTarget so the next full bind can cancel it.
+                        holder.photoTarget = Glide.with(context)
                                 .asGif()
                                 .load(finalPathUrl)
                                 .listener(new RequestListener<GifDrawable>() {
@@ -513,6 +551,13 @@
                                 .thumbnail(THUMBNAIL)
                                 .apply(options)
                                 .into(new SimpleTarget<GifDrawable>() {
+                                    @Override
+                                    public void onLoadCleared(Drawable placeholder) {
+                                        // Removes the GIF from the view when the next full bind
+                                        // clears this load, so a recycled drawable is not drawn.
+                                        holder.imageView.setImageDrawable(placeholder);
+                                    }
+
                                     @Override
                                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                                         int width1 = resource.getIntrinsicWidth();
@@ -533,8 +578,9 @@
 
                         final SharedPreferenceMessageUtils finalPhotoMessageUtils = photoMessageUtils;
                         // Here too the listener records success and hides the progress bar and
-                        // frame, while the target below sizes and sets the image.
-                        Glide.with(context)
+                        // frame, while the target below sizes and sets the image. The target is
+                        // kept in photoTarget so the next full bind can cancel it.
+                        holder.photoTarget = Glide.with(context)
                                 .asBitmap()
                                 .load(finalPathUrl)
                                 .thumbnail(THUMBNAIL)
@@ -557,6 +603,14 @@
                                 })
                                 .apply(options)
                                 .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onLoadCleared(Drawable placeholder) {
+                                        // Removes the bitmap from the view when the next full
+                                        // bind clears this load, so a recycled bitmap is not
+                                        // drawn.
+                                        holder.imageView.setImageDrawable(placeholder);
+                                    }
+
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // The views are sized from the bitmap's pixel dimensions,
@@ -576,8 +630,9 @@
 
 
     /**
-     * Views of one image message row plus per-holder load state: photoTarget for clearing an
-     * earlier sized load, defaultScaleType for undoing scale changes, and boundMsgId for the stale
+     * Views of one image message row plus per-holder load state: photoTarget for clearing whatever
+     * load the previous full bind started, defaultScaleType for undoing scale changes, and
+     * boundMsgId for the stale
      * check in setNotImg.
      */
     public static class NormalDataViewHolder extends BaseRecyclerViewHolder {
